Every coin toss takes several seconds of forced waiting. The flip always spins for its full run (3600 ms on a win, 3000 ms on a loss), and the result then stays on screen for a fixed 3000 ms. During both, every key is ignored and no soft-key label is shown. On repeat matches this gets tedious.

The confirm key should cut the spin short and go straight to the result. It should also move on from the result to the choice screen. One press must not be able to skip both the flip and the result. The outcome of the toss must not change.

The setup screen runs as a state machine, and two of its states are purely timed. STATE_FLIP sets resultDelay to three sprite durations on a win and two and a half on a loss. With the 1200 ms coin duration from createCoin, that is 3600 ms or 3000 ms. Only update leaves the state, once the elapsed time exceeds resultDelay. STATE_RESULT stores resultStartTime, and update moves on to STATE_PLAYER_PICKS or STATE_CPU_PICKS once more than a literal 3000 ms have passed. onKey has no case for either state, so the keys do nothing. Both states also call setMessages(null, null), so no soft-key label hints that a key might help. The player is simply held for six seconds or more on every match.

The outcome does not depend on the wait. setState(STATE_FLIP) decides playerWon and flipFrames before the spin starts, and paint in STATE_RESULT only draws flipFrames. Skipping the spin is therefore safe. Calling setState(STATE_RESULT) early gives the same coin face, the same topText and the same next state as waiting it out.

I plan to give onKey a case for STATE_FLIP and one for STATE_RESULT. Each reacts only to 105 and 107, the codes every other state already treats as confirm. In STATE_FLIP, confirm calls setState(STATE_RESULT) directly. In STATE_RESULT, confirm goes to the pick state. The choice between the player's pick and the CPU's pick is made from playerWon in update today. I am moving that if/else into one small private method so that update and onKey share it and cannot drift apart.

The main risk is a quick double press. The first confirm ends the flip. If a second confirm were accepted at once, it would skip the result before the player had read whether they won. If the player won, a third press would then confirm the default choice in STATE_PLAYER_PICKS. To prevent this, the result can only be skipped after it has been on screen for a short minimum. I am putting that minimum, 500 ms, in a named constant next to the state constants. The existing 3000 ms wait becomes a named constant beside it, so the two values read as a pair. STATE_FLIP needs no such guard because it is entered from STATE_COIN by a separate confirm.

I considered tying the skip to the hint image or to the back key instead. Back already means "leave" in the pick states and "return" in the coin state, so using it here would be confusing. Confirm matches what every other state does. To make the option visible, STATE_FLIP and STATE_RESULT now call setMessages(GameText.texts[29], null) rather than clearing both labels. texts[29] is the label every state with a confirm key shows first, and texts[27], the back label, stays hidden because back does nothing in these states. This is a visible change: the soft-key bar now shows that one label during the toss.

There is a small interaction with showHint. Today paint in STATE_FLIP sets showHint to false, and in the normal flow at least one paint happens before the state moves on. A confirm pressed before the first flip paint would reach STATE_RESULT with showHint still true. To keep the result screen looking as it does today, setState(STATE_RESULT) now sets showHint to false itself. STATE_PLAYER_PICKS turns it back on, and STATE_CPU_PICKS sets it false as before.

The comment on resultStartTime still says update compares it against a fixed 3000 ms. That becomes inaccurate once onKey also reads the timestamp, so I am rewriting it to name both constants. The comment in update about waiting 3000 ms is rewritten in the same way.

Here are two examples. Suppose the player calls side 1 and wins. Today the coin spins 3600 ms, the result shows for about 3000 ms, and STATE_PLAYER_PICKS appears after roughly 6.6 s. With the change, pressing confirm 400 ms into the spin shows the result at once, resting on frame 6 as before. A second confirm 300 ms later is ignored because 300 is not more than 500. A confirm at 600 ms opens STATE_PLAYER_PICKS. Now suppose the player loses and presses nothing. update still ends the flip after 3000 ms and the result after more than 3000 ms, exactly as today, and STATE_CPU_PICKS follows.

A test should check several things. playerWon and flipFrames must be the same whether or not the flip was skipped. A confirm in STATE_RESULT at or before 500 ms must leave the state unchanged, and one after 500 ms must reach the correct pick state. Without key presses, the timing must be unchanged. A confirm arriving after leaveScreen must still be swallowed by the needsRedraw check at the top of onKey.

@@ -27,6 +27,13 @@
     private final static int STATE_PLAYER_PICKS = 5;
     private final static int STATE_CPU_PICKS = 6;
     private final static int STATE_START = 7;
+    
+    /**
+     * How long the toss result stays up before the winner's pick state follows on its own, and
+     * how long it must have been up before the confirm key may skip it, in milliseconds.
+     */
+    private final static int RESULT_SHOW_TIME = 3000;
+    private final static int RESULT_SKIP_TIME = 500;
     
     /**
      * Drawn centred at y 72 and 162 at the end of every paint; states set them, and paint itself
@@ -252,20 +259,24 @@
                     
                     resultDelay = 2*coinSprite.duration + coinSprite.duration/2;
                 }
-                OptionsMenu.canvas.setMessages( null, null );
+                // Only confirm is offered: it cuts the spin short.
+                OptionsMenu.canvas.setMessages( GameText.texts[29], null );
                     
                 break;
    
             case STATE_RESULT:
-                // Timestamp that update compares against a fixed 3000 ms before moving on to a
-                // pick state.
+                // Timestamp that update compares against RESULT_SHOW_TIME, and onKey against
+                // RESULT_SKIP_TIME, before moving on to a pick state.
                 resultStartTime = System.currentTimeMillis();
+                // Set here as well as in the flip paint, since a skipped flip may not have been
+                // painted yet.
+                showHint = false;
                 
                 if ( playerWon )
                      topText = GameText.texts[46];
                 else topText = GameText.texts[47];
                                 
-                OptionsMenu.canvas.setMessages( null, null );
+                OptionsMenu.canvas.setMessages( GameText.texts[29], null );
                 
                 break;
                 
@@ -670,6 +681,32 @@
                 }
                 break;
         
+            case STATE_FLIP:
+                switch ( key )
+                {
+                    case 105:
+                    case 107:
+                        // Confirm cuts the spin short; the toss was already decided in
+                        // setState(STATE_FLIP), so the result is the same as after the full spin.
+                        setState(STATE_RESULT);
+                        break;
+                }
+                break;
+
+            case STATE_RESULT:
+                switch ( key )
+                {
+                    case 105:
+                    case 107:
+                        // Confirm skips the rest of the result wait, but only once the result has
+                        // been up for RESULT_SKIP_TIME, so a quick second press after skipping
+                        // the flip does not also pass over the result.
+                        if ( System.currentTimeMillis() - resultStartTime > RESULT_SKIP_TIME )
+                            showPickState();
+                        break;
+                }
+                break;
+        
             case STATE_PLAYER_PICKS:
                 switch ( key )
                 {
@@ -728,18 +765,25 @@
                 break;
                 
             case STATE_RESULT:
-                // After 3000 ms the toss winner makes the choice: the player on a win, the CPU
-                // otherwise.
-                if ( System.currentTimeMillis() - resultStartTime > 3000 )
-                {
-                    if ( playerWon )
-                        setState(STATE_PLAYER_PICKS);
-                    else 
-                        setState(STATE_CPU_PICKS);
-                } 
+                // After RESULT_SHOW_TIME the toss winner makes the choice, unless onKey has
+                // already moved on.
+                if ( System.currentTimeMillis() - resultStartTime > RESULT_SHOW_TIME )
+                    showPickState();
                 break;
                 
         }
+    }
+    
+    /**
+     * Moves on from the toss result to the side that makes the choice: the player on a win, the
+     * CPU otherwise.
+     */
+    private void showPickState()
+    {
+        if ( playerWon )
+            setState(STATE_PLAYER_PICKS);
+        else 
+            setState(STATE_CPU_PICKS);
     }
     
     public final void show()
